In the table row editor, input that has not been saved yet disappears whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. An existing row falls back to its stored values and a new row falls back to the schema defaults, with no warning. The form should come back with what the user had entered, including fields they had cleared. A new row must still be treated as new, and an existing row as an edit of the same row. Otherwise longer rows are easily lost halfway through.

The form in this fragment has one source of values. `load()` merges `schema` with `recordData` through `Formatter.mergeJson` and hands the result to `FormBuilder.buildFromJson`. `recordData` is the stored row taken from the table array, or null when the index is -1. Neither value follows what the user types, because the typed values exist only inside `builder`. `load()` is called from `onViewCreated`, so every new view gets a new builder, and that builder starts again from the stored row.

There are two ways to reach this state. When the activity is recreated, by a rotation or after its process has been reclaimed, a fresh fragment instance runs `onCreate` and then `onViewCreated`, and the old builder is gone. When only the view is destroyed and created again, the same fragment instance survives, but `load()` still overwrites `builder` with one made from `recordData`. Both ways lose the input, so I want one fix that covers both.

Take an existing row `{"qty":2,"note":"old"}` at index 0, where the user changes `qty` to 5, clears `note` and rotates the device. Under the present lines `load()` merges the schema with `{"qty":2,"note":"old"}` again, so the form shows 2 and "old". With a draft, the merge receives the exported input instead, probably something like `{"qty":5}`, and the form shows 5 and an empty note.

A new row suffers in a different way. Suppose the schema gives `qty` a default of 1 and the user types 7. `recordData` is null, so `fillWithDefaultValue` is true on the rebuild and `qty` goes back to 1. With the draft in place, the data passed to the builder is no longer null, `fillWithDefaultValue` becomes false, and `qty` stays 7.

The remedy is a nullable `draftData` string that holds the builder's own JSON export. I choose the export because the builder already accepts a row as a JSON string merged into the schema, so the draft can take the same route as a stored row and needs no second format. Saving also returns row JSON, and I expect it to come from the same export, so a restored form should look like a row that was saved and opened again.

The simplest alternative is to overwrite `recordData` with the export, but that breaks the meaning of the field. A null `recordData` is how the fragment knows that the row is new: `setTitle` picks `R.string.new_record` from it, and `isEdit` is computed from it too. If a draft of a new row were stored there, the title would switch to `R.string.form_table_record_edit` after a rotation. So the draft gets its own field, and `recordData` keeps describing the stored row only.

Another option is to update the draft on every value change. That would export the whole form for each change, and it would still need the saved state bundle to survive recreation. Capturing at the two lifecycle points where the input is about to be lost, `onSaveInstanceState` and `onDestroyView`, does less work and covers the same cases. In `onDestroyView` I capture before calling `super`, while the view is still there, in case the export or the base class depends on it.

In `load()` the draft has to replace the stored row and not be layered on top of it. If both were merged, a field that the user cleared, and that the export may leave out, would get its old value back from `recordData`. That is why I use `draftData ?: recordData` as the single input. I test for null and not for an empty object on purpose: when the user has cleared everything, an export such as `{}` is still a real draft, and it must neither fall back to the stored row nor bring the defaults back.

`isEdit` stays on `recordData`, while `fillWithDefaultValue` moves to the chosen input. These two arguments agree today because both look at `recordData`, but they answer different questions once a draft exists. The first depends on whether a stored row exists, and the second on whether there are any values to show. On a first opening `draftData` is null, so both arguments get exactly the values they get now.

The builder must not be touched before it exists. `onSaveInstanceState` can run while the fragment has no loaded form, for instance between the destruction of its view and the creation of the next one. Kotlin does not allow `isInitialized` on a `lateinit` property that is declared in a base class, and I assume `builder` is one, so I keep a small `formLoaded` flag. It is set at the end of `load()` and cleared in `onDestroyView`. While it is false, `onSaveInstanceState` still writes the draft that was captured earlier, so a second recreation in a row does not lose it.

Capturing happens on forms that are incomplete or invalid, because no validation runs at that point. That is intended, since a half-filled row is exactly what needs to be kept. If the export throws a `JSONException`, the previous draft remains and the trace is printed. It still has to be checked that the export throws nothing else for half-typed values, such as a number field with unusual text. When the activity is finishing I skip the capture, because the form is never shown again and closing the screen should not trigger an export.

The bundle gets one extra string of about the size of one row. The intent already carries the schema and the whole table, so this is small in comparison. The intent is kept when the activity is recreated, so the stored row and its index are read again exactly as before, and the draft belongs to that same index. No extra and no part of the returned result changes, so a caller notices nothing except that the returned row can now contain input that survived a rebuild.

One thing outside this fragment matters. `RouterActivity` opens the editor with `showFragment(TableEntryEditorFragment(), false)`. If it does this again on a recreated activity, the new instance gets no saved state and the draft is never read. It probably runs only on the first creation, but this has to be checked before relying on the rotation case. The case where only the view is rebuilt does not depend on it, since `draftData` lives in the same instance.

Tests should recreate the fragment through its saved state and pin down four cases. An edited existing row keeps the changed value and keeps a cleared field empty. A new row keeps its typed value in place of the default, still has the new-record title and still returns index -1. A form opened without saved state shows the stored row or the defaults as before. Finally, a second save of state while no view exists still carries the first draft. Calculated elements need no separate storage, because `load()` runs `computeCalculationTableElementIfNeeded` after building from the draft, and a test can confirm that they match the restored input.

@@ -2,9 +2,10 @@
  * Edits one row of a table whose rows are kept as a JSON array string. The schema, the whole table
  * and the row index come in as activity intent extras, and index -1 means a new row. The form is
  * built from the schema merged with the selected row, and calculated table elements are recomputed
- * on load, on resume and on each value change while visible. Saving runs six validation checks and
- * then either shows one error dialog or returns the row JSON with its index as the activity result
- * and finishes.
+ * on load, on resume and on each value change while visible. Input that is not saved yet is kept as
+ * a draft, which takes the place of the selected row when the view or the whole fragment is
+ * recreated. Saving runs six validation checks and then either shows one error dialog or returns
+ * the row JSON with its index as the activity result and finishes.
  */
 package im.actor.core.modules.form.controller
 
@@ -33,6 +34,13 @@
     root = true
 ), OnFormElementValueChangedListener {
 
+    companion object {
+        /**
+         * Key of the unsaved row draft in the saved instance state.
+         */
+        private const val STATE_DRAFT_DATA = "table_entry_draft_data"
+    }
+
     /**
      * Whole table as a JSON array string, read only to pick out the row being edited; the result
      * never carries it back.
@@ -47,6 +55,16 @@
      * JSON of the row being edited, or null when creating a new row.
      */
     private var recordData: String? = null
+    /**
+     * JSON of the input that was in the form when its view or the fragment was last torn down, or
+     * null when there is none. It is kept apart from recordData, because recordData also tells
+     * whether the row is new.
+     */
+    private var draftData: String? = null
+    /**
+     * True while the builder belongs to the current view, so its input can be exported.
+     */
+    private var formLoaded: Boolean = false
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -67,6 +85,9 @@
             val jsonObject = jsonArray.get(tableRecordIndex)
             jsonObject.toString()
         }
+        // Present only when the fragment is recreated; on a first opening there is no draft and
+        // the form starts from recordData.
+        draftData = saveInstance?.getString(STATE_DRAFT_DATA)
         // A new row (index -1, so recordData is null) gets the new-record title, and an existing
         // row gets the edit title.
         setTitle(if (recordData.isNullOrEmpty()) {
@@ -93,19 +114,24 @@
         super.onViewCreated(view, savedInstanceState)
         // collection must be assigned before load, because the builder renders into it.
         collection = binding.collection
+        // This also runs for a recreated view, where load has to bring back the unsaved input.
         load()
     }
 
     private fun load() {
-        // For a new row recordData is null, so the form is filled from schema defaults; the admin
-        // flag must already hold a value because of the !! check.
+        // The draft replaces the stored row instead of being merged over it, otherwise a field
+        // that the user cleared would get its old value back.
+        val formData = draftData ?: recordData
+        // For a new row without a draft formData is null, so the form is filled from schema
+        // defaults; the admin flag must already hold a value because of the !! check. isEdit
+        // depends on the stored row alone, so a draft does not turn a new row into an existing one.
         builder = FormBuilder.buildFromJson(
             context = context,
             recyclerView = collection,
-            json = Formatter.mergeJson(schema, recordData),
+            json = Formatter.mergeJson(schema, formData),
             isAdmin = groupVM.isCanEditAdmins.get()!!,
             isEdit = StringUtil.isNullOrEmpty(recordData),
-            fillWithDefaultValue = recordData.isNullOrEmpty(),
+            fillWithDefaultValue = formData.isNullOrEmpty(),
             listener = this,
             needExecuteAutoCompleteRequest = true)
         builder.elements
@@ -117,6 +143,40 @@
         // Initial pass, so calculated elements show values derived from the loaded row straight
         // away.
         builder.computeCalculationTableElementIfNeeded(builder.elements)
+        formLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        // Written even when nothing was captured now, so a draft taken in onDestroyView survives
+        // a recreation that happens while there is no view.
+        outState.putString(STATE_DRAFT_DATA, draftData)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may get a new view later, and load then builds a new builder.
+        captureDraft()
+        formLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the current input of the form as the draft. The input is not validated, because a
+     * half-filled row is exactly what has to survive.
+     */
+    private fun captureDraft() {
+        // Without a loaded form there is no newer input than the draft, and a finishing activity
+        // never shows the form again.
+        if (!formLoaded || requireActivity().isFinishing) {
+            return
+        }
+        try {
+            draftData = builder.exportToJson(false).toString()
+        } catch (e: JSONException) {
+            // The previous draft, if any, stays in place.
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
